A tap that arrives while a group in the animated expandable list is still moving is handled badly. If a group is closing and the user asks to open it again, the request does nothing and the group closes anyway. If a group is opening and the user asks to close it, the request is dropped and the group ends fully open. Either way the list ignores the user's last intent. The group should turn around from the height it has reached and go the way the user last asked.

Today both directions share one mechanism. `animar` stores an `Animacion` for the group in the adapter's `animaciones` map and starts a `ValueAnimator` from `animacion.fraccion` to 1 or 0. On each frame it sets every registered row's height to its full height times that fraction. When the animator ends, the group leaves the map and the rows go back to `WRAP_CONTENT`. For a collapse, `collapseGroup` is called only at that point, so a closing group still counts as expanded for the whole animation.

That deferred collapse is what breaks an interrupted close. `expandGroupWithAnimation` returns `expandGroup(groupPos)` straight away when `isGroupExpanded(groupPos)` is true or when the map already holds an animation for the group. Both are true for a closing group, so the call does nothing useful. The running animator keeps going to 0 and its end listener collapses the group. The user asked for the group open and sees it shut.

The opposite case is the same in `collapseGroupWithAnimation`. A group that is opening was already expanded by `expandGroup` right after `animar`. So the first guard passes, and then "animaciones.get(groupPos) != null" returns false. The comment there only talks about a second tap during a close, but the check also swallows a close during an open. The rows keep growing to their full height.

What I want is a reversal. The group runs back from the fraction it has reached toward the other end. A collapse-turned-expand must not call `collapseGroup` at the end. An expand-turned-collapse must. An `Animacion` already carries what a reversal needs: `vistas` maps each row to its full height, and `fraccion` is the current share of it. For an expansion those heights come from `getChildView` measuring each row. For a collapse they come from `getHeight()` when the close begins. Rows the list asks for later still register through `getChildView`, because the group stays in the map. So I can reuse the same `Animacion` object and start a new animator in the other direction.

For that, the `Animacion` needs two more things: the direction it currently runs in and the animator that drives it. With the direction known, each entry point can tell a reversible animation from a repeated request. A close during an open becomes `animar(groupPos, enCurso, false)` and returns true. An open during a close becomes `animar(groupPos, enCurso, true)` and returns true. A repeated close during a close keeps returning false as the comment says. An open during an open keeps going through `expandGroup(groupPos)` as before.

The hard part is the old animator. It has to be cancelled, and `cancel()` on a `ValueAnimator` also fires `onAnimationEnd`. Without a guard, the old listener would remove the group from the map and reset the rows to `WRAP_CONTENT`. Worse, if the old animator was collapsing, it would collapse the group the user just asked to reopen. I could track cancellation with a separate flag in `onAnimationCancel`. It is simpler and harder to get wrong to compare identities: in `onAnimationEnd`, bail out when `animacion.animador` is no longer the animator that ended. In `animar` I store the new animator in the `Animacion` first, then cancel the previous one, then start the new one. The old end callback then sees a different animator and leaves the rows and the group to its successor. A normal end still finds itself stored and runs the full cleanup, including the deferred `collapseGroup`.

I considered canceling the old animator and letting its listener finish the job while a fresh `Animacion` starts. That would reset heights to `WRAP_CONTENT` for a frame, so the rows would jump to full size, and it would drop the measured heights. I also considered calling `reverse()` on the running animator. But its end listener has `expandir` captured as a final parameter, so the collapse-at-end decision would still be wrong. Reusing `animar` with the stored `Animacion` keeps a single code path.

Duration also needs care. A turned-around animation covers only part of the range. Running the full `DURACION_ANIMACION` over a short distance would look sluggish. I scale the duration by the distance left, `Math.round(DURACION_ANIMACION * Math.abs(destino - animacion.fraccion))`. A fresh expansion from 0 or collapse from 1 still gets exactly 300 ms, so untouched taps behave as now. A distance of 0 gives a zero duration, which `ValueAnimator` accepts and ends at once.

Example one: a group closes and has reached `fraccion` 0.4 when the user asks to open it. A row of full height 120 is at round(120 × 0.4) = 48 px. Today the expand call returns false, the rows shrink to 0 and `collapseGroup` runs. With the change the same `Animacion` gets a new animator from 0.4 to 1 with a duration of round(300 × 0.6) = 180 ms. The old animator's end callback returns early. When the new one ends, the rows get `WRAP_CONTENT` back and the group stays expanded, since `expandir` is now true.

Example two: a group opens and has reached 0.25 when the user asks to close it. Today the call returns false and the group ends open. With the change it runs from 0.25 to 0 in round(300 × 0.25) = 75 ms and then collapses the group. The caller sees true instead of false, as it also does in example one. Both are visible differences for callers, and the task asks for both.

Some callers toggle by deciding between `collapseGroupWithAnimation` and `expandGroupWithAnimation`, probably based on `isGroupExpanded`. A closing group still reports expanded, so such a toggle probably sends a second close, not an open. That second close stays ignored. Whether those screens should open a closing group by their own logic still has to be checked. Even so, the open-during-close path now works for any caller that asks for it. I also update the comments on `animar` and on `Animacion` so they describe the reversal and the new fields.

A test should pin down four things. Opening during a close leaves the group expanded with rows at `WRAP_CONTENT`. Closing during an open ends with the group collapsed. A second close during a close still returns false and changes nothing. Only one end cleanup runs per reversal, so the map entry is removed once, after the last animator. It should also check that a row handed out by `getChildView` in the middle of a reversed animation gets the height for the current fraction, not its full height.

@@ -37,7 +37,16 @@
     }
 
     public boolean expandGroupWithAnimation(int groupPos) {
-        if (adapter == null || isGroupExpanded(groupPos) || adapter.animaciones.get(groupPos) != null) {
+        if (adapter == null) {
+            return expandGroup(groupPos);
+        }
+        Animacion enCurso = adapter.animaciones.get(groupPos);
+        // A group that is still closing turns back from the height it has reached and stays open.
+        if (enCurso != null && !enCurso.expandir) {
+            animar(groupPos, enCurso, true);
+            return true;
+        }
+        if (isGroupExpanded(groupPos) || enCurso != null) {
             return expandGroup(groupPos);
         }
         // The child rows register themselves when the list asks the adapter for them.
@@ -49,8 +58,14 @@
         if (adapter == null || !isGroupExpanded(groupPos)) {
             return collapseGroup(groupPos);
         }
-        // A second tap while the group is still closing is ignored.
-        if (adapter.animaciones.get(groupPos) != null) {
+        Animacion enCurso = adapter.animaciones.get(groupPos);
+        if (enCurso != null) {
+            // A group that is still opening turns back from the height it has reached.
+            if (enCurso.expandir) {
+                animar(groupPos, enCurso, false);
+                return true;
+            }
+            // A second tap while the group is still closing is ignored.
             return false;
         }
 
@@ -69,13 +84,16 @@
     /**
      * Runs the height fraction of the group's rows to 1 (expand) or 0 (collapse). A collapsing
      * group is really collapsed only at the end, and every animated row gets its natural height back.
+     * An animation that is already running is turned around from the fraction it has reached, in
+     * the share of the full duration that is left to cover.
      */
     private void animar(final int grupo, final Animacion animacion, final boolean expandir) {
         final AnimatedExpandableListAdapter adaptador = adapter;
         adaptador.animaciones.put(grupo, animacion);
 
-        ValueAnimator animador = ValueAnimator.ofFloat(animacion.fraccion, expandir ? 1f : 0f);
-        animador.setDuration(DURACION_ANIMACION);
+        float destino = expandir ? 1f : 0f;
+        ValueAnimator animador = ValueAnimator.ofFloat(animacion.fraccion, destino);
+        animador.setDuration(Math.round(DURACION_ANIMACION * Math.abs(destino - animacion.fraccion)));
         animador.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -89,6 +107,10 @@
         animador.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An animation that was turned around leaves the rows and the group to its successor.
+                if (animacion.animador != animation) {
+                    return;
+                }
                 adaptador.animaciones.remove(grupo);
                 for (View vista : animacion.vistas.keySet()) {
                     vista.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -99,15 +121,24 @@
                 }
             }
         });
+        animacion.expandir = expandir;
+        ValueAnimator anterior = animacion.animador;
+        animacion.animador = animador;
+        if (anterior != null) {
+            anterior.cancel();
+        }
         animador.start();
     }
 
     /**
-     * Rows of one animated group with their full heights, and the fraction of it they show now.
+     * Rows of one animated group with their full heights, the fraction of it they show now, the
+     * direction the group is moving in and the animator that currently drives it.
      */
     private static class Animacion {
         final Map<View, Integer> vistas = new HashMap<>();
         float fraccion;
+        boolean expandir;
+        ValueAnimator animador;
 
         Animacion(float fraccion) {
             this.fraccion = fraccion;
